Search rows built by the program search come out with the channel's playlist id and group id swapped. The query code passes the playlist id right after the channel id and the group id after the logo, but the row stores the first as channelGroupId and the second as channelPlaylistId. Anything that reads either field, or the row's printed form, gets the wrong id with no error, because both are plain longs. Rows built by the existing call should report each id under its own name, in the fields and in the text. Field names and types must stay, and hash values should not shift.

The row takes seven positional arguments, and two of them are ids that are easy to confuse. The present constructor reads the third argument as channelGroupId and the sixth as channelPlaylistId. RoomQueryCallable builds the row with aliasId, aliasPlaylistId, aliasName, aliasLogo, aliasGroupId and aliasUrl after the entity. So the playlist id lands in the group slot and the group id in the playlist slot. Both parameters are long, so the call compiles and nothing fails at runtime.

Take a program on channel 3, in playlist 7 and group 42. The call passes 3, 7, the name, the logo, 42 and the stream string. Under the present assignments channelGroupId becomes 7 and channelPlaylistId becomes 42, and toString prints channelGroupId=7 and channelPlaylistId=42. Code that uses channelPlaylistId to find the playlist would ask for number 42, which may not exist or may be somebody else's list. With the constructor reading the third argument as the playlist id and the sixth as the group id, the same call gives channelPlaylistId 7 and channelGroupId 42, and the text says so.

I could correct this in the query code by swapping the two arguments there. I prefer to do it in the row, because the row is what gives each position its meaning, and the caller probably follows the column order of its query. The call then stays as it is and starts to produce correct rows. Adding a second way to build a row beside the constructor would leave the misleading order in place for the next caller. Wrapping the ids in distinct types would let the compiler catch this, but it would change the type of two public fields that other files may read, which is far more than the fault calls for.

The field declarations should follow the same order as the constructor, so that someone reading the class from the top sees one sequence and not two. The names and types of the public fields stay, so code that reads them still compiles. The class comment lists the channel columns with group id second and playlist id fifth, so it has to change as well. I also want short comments on the two id fields and on the constructor, because the type system gives no help here and the mistake is silent.

hashCode needs some thought. It mixes channelGroupId after channelId and channelPlaylistId after the logo, which are the same positions the constructor uses today. If I left it alone, the hash would still be valid, but the example row would mix 42 first and 7 later, where it now mixes 7 first and 42 later. Moving the two ids along with the constructor keeps the sequence of values, so a given constructor call hashes to the same number as before. That is a small benefit, but it costs nothing and keeps the iteration order of hashed collections of rows from shifting for no reason.

toString has the same choice. The labels are tied to the fields, so they become truthful as soon as the constructor is right. I print the playlist id after the channel id and the group id after the logo, so the numbers stay where they were in the line and only the labels around them change. Anyone who compares the text literally will notice that, and it is the intended difference.

The main risk is code that has quietly adapted to the swap. A reader that takes channelGroupId and treats it as a playlist id would work today and break afterwards. Both fields' readers still have to be checked for that, along with any other place that constructs a row with the group id first, since such a call would also keep compiling.

A test should build a row with distinct ids, such as 3, 7 and 42, in the order the query code uses, and assert channelPlaylistId is 7 and channelGroupId is 42. Equal ids would hide the fault: with playlist 5 and group 5, the old and new constructors give the same fields. A second assertion on toString should pin channelPlaylistId=7 and channelGroupId=42, so that the labels cannot drift from the fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable search result pairing a ProgramEntity with its channel's id, group id, name, logo,
- * playlist id and stream key, compared and hashed by every field.
+ * Immutable search result pairing a ProgramEntity with its channel's id, playlist id, name, logo,
+ * group id and stream key, compared and hashed by every field. The constructor takes the channel
+ * columns in that same order.
  */
 package app.db.query;
 
@@ -9,19 +10,26 @@
 public final class ProgramSearchRow {
     public final ProgramEntity program;
     public final long channelId;
-    public final long channelGroupId;
+    /** Id of the channel's playlist, not of its group. */
+    public final long channelPlaylistId;
     public final String channelName;
     public final String channelLogo;
-    public final long channelPlaylistId;
+    /** Id of the channel's group, not of its playlist. */
+    public final long channelGroupId;
     public final String channelStreamKey;
 
-    public ProgramSearchRow(ProgramEntity program, long channelId, long channelGroupId, String channelName, String channelLogo, long channelPlaylistId, String channelStreamKey) {
+    /**
+     * Takes the channel columns in the order the search query hands them over: the playlist id
+     * follows the channel id, and the group id follows the logo. Both are plain longs, so the
+     * compiler does not notice when a caller swaps them.
+     */
+    public ProgramSearchRow(ProgramEntity program, long channelId, long channelPlaylistId, String channelName, String channelLogo, long channelGroupId, String channelStreamKey) {
         this.program = program;
         this.channelId = channelId;
-        this.channelGroupId = channelGroupId;
+        this.channelPlaylistId = channelPlaylistId;
         this.channelName = channelName;
         this.channelLogo = channelLogo;
-        this.channelPlaylistId = channelPlaylistId;
+        this.channelGroupId = channelGroupId;
         this.channelStreamKey = channelStreamKey;
     }
 
@@ -53,18 +61,19 @@
     public final int hashCode() {
         int result = program.hashCode();
         result = result * 31 + Long.hashCode(channelId);
-        result = result * 31 + Long.hashCode(channelGroupId);
+        // Mixed in constructor order: the playlist id here, the group id after the logo.
+        result = result * 31 + Long.hashCode(channelPlaylistId);
         result = result * 31 + channelName.hashCode();
         result = result * 31 + (channelLogo == null ? 0 : channelLogo.hashCode());
-        result = result * 31 + Long.hashCode(channelPlaylistId);
+        result = result * 31 + Long.hashCode(channelGroupId);
         return result * 31 + channelStreamKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ProgramSearchRow(program=" + program + ", channelId=" + channelId + ", channelGroupId=" + channelGroupId
+        return "ProgramSearchRow(program=" + program + ", channelId=" + channelId + ", channelPlaylistId=" + channelPlaylistId
                 + ", channelName=" + channelName + ", channelLogo=" + channelLogo
-                + ", channelPlaylistId=" + channelPlaylistId + ", channelStreamKey=" + channelStreamKey + ")";
+                + ", channelGroupId=" + channelGroupId + ", channelStreamKey=" + channelStreamKey + ")";
     }
 
 }
